When a log's headers layout and the table's columns disagree, building the table view dies with a bare null failure that says nothing about the cause. The failure should name the column that does not match, so whoever opens the log can tell what is wrong with the layout.

Two lookups tie the headers layout to the table, and neither checks its result. When the visible columns are put back, the identifier of each layout entry is looked up in a map of the table's columns, and whatever comes out goes straight to addColumn. An identifier the table does not have yields null, and Swing's default column model rejects that with an IllegalArgumentException reading "Object is null". In the other direction, the menu item code asks the layout for the entry of a table column and calls isShown on it at once. The interface probably answers null for an unknown identifier, though that still has to be checked against its implementation; if so, the result is a plain NullPointerException.

Take a table with columns Date and Level and a layout that shows Date and Thread. Today Date is added, then Thread maps to null and the message is "Object is null". With the check, the message says that the layout shows column 'Thread' and lists Date and Level as what the table has. If instead the table has Level and the layout returns null for it, the menu step reports that there is no entry for table column 'Level'.

I considered skipping unmatched entries. That would open the view with a column silently missing, and the stale entry would probably vanish from the layout the next time it is refreshed, hiding the mismatch for good. Stopping is what happens already, so I keep that and only make the reason readable. I use IllegalArgumentException in both spots: the restore path already ends in that type, while the menu path moves to it from NullPointerException, which is the one difference in type a caller could notice.

Matching layouts never enter either branch, so the main viewer and the table panels are built as before. A test should cover one mismatch in each direction and pin the exception type and the offending identifier. It should not pin the order of the listed columns, since they come from a HashMap's key set.

@@ -246,6 +246,14 @@
 		for(IHeadersLayout.IColumnInfo lColumnInfo:iHeadersLayout.getVisibleColumns())
 		{
 			TableColumn lTableColumn= lTableColumnMap.get(lColumnInfo.getIdentifier());
+			// A layout saved for other columns cannot be applied, so the mismatch is reported by
+			// name instead of handing null to the column model.
+			if(lTableColumn==null)
+			{
+				throw new IllegalArgumentException(
+						"The headers layout shows column '"+lColumnInfo.getIdentifier()
+						+"' but the table only has the columns "+lTableColumnMap.keySet());
+			}
 			iTableColumnModel.addColumn(lTableColumn);
 		}
 	}
@@ -264,7 +272,14 @@
 		TableColumn lColumn = iTableColumnModel.getColumn(iColumnIndex);
 		String lColumnName = lColumn.getHeaderValue().toString();
 		JCheckBoxMenuItem lCheckBoxMenuItem = new JCheckBoxMenuItem(lColumnName);
-		IHeadersLayout.IColumnInfo lCorrespondingColumnInfo= headersLayout.getColumn(lColumn.getIdentifier().toString());
+		String lIdentifier= lColumn.getIdentifier().toString();
+		IHeadersLayout.IColumnInfo lCorrespondingColumnInfo= headersLayout.getColumn(lIdentifier);
+		// Every table column needs an entry in the layout, which holds its visibility and position.
+		if(lCorrespondingColumnInfo==null)
+		{
+			throw new IllegalArgumentException(
+					"The headers layout has no entry for the table column '"+lIdentifier+"'");
+		}
 		// The initial selection is set before the listener is attached, so it does not fire a show
 		// or hide.
 		lCheckBoxMenuItem.setSelected(lCorrespondingColumnInfo.isShown());
